Top-of-screen notices are shown strictly one by one, half a second apart, however many are waiting. When the same notice is triggered repeatedly, for example tapping a skill that is still cooling down or collecting several identical rewards, every copy is queued and replayed in turn. The screen keeps repeating stale text for seconds, and the queue can grow without limit.

Identical waiting notices should be shown once, with the number of repeats. A long backlog should drain faster, and the oldest notices should be dropped once too many are waiting. Notices triggered one at a time should look exactly as they do now.

Today `enqueueMessage` appends every string to `messageQueue`, and `update` polls at most one entry whenever `timer` has reached `displayInterval`, which is 0.5f. After each poll the timer goes back to zero. Nothing looks at what is already waiting. If the same text is enqueued five times before the first copy is shown, five entries sit in the queue, and the player sees the same line rise five times, half a second apart. Callers enqueue things like the "魔法冷却中" hint and the "魔法冲突" notice from the hub level scene, a reward line built from an item name and quantity, and the rewind skill message. These are exactly the strings that fire again and again from repeated taps or bulk rewards, so the flood is a property of how the queue is fed, not a rare case.

The queue also has no upper bound. A burst of rewards produces a backlog that takes half a second per entry to drain. By the time the last entries appear they describe things that happened seconds ago.

I want three behaviours that together keep the top notices useful. First, a string that is already waiting is not queued again; a repeat counter for it goes up instead. Second, when the notice is finally shown and the counter is above one, the text gets a suffix such as " x3". Third, under a backlog the interval between notices shrinks down to a floor, and once more than a maximum number of notices are waiting the oldest is dropped. The newest notices describe what just happened, so they are the ones worth keeping.

For the counts I keep a `Map<String, Integer>` of pending repeats next to `messageQueue`, rather than changing the element type of the queue. `messageQueue` is public, and a test host reads `messageQueue.isEmpty()` while it pumps updates, so the queue has to stay a `Queue<String>` holding the raw messages. The map is created in `init` together with the queues and cleared and nulled in `release`, the same way `messageQueue` and `dialogQueue` are handled. That needs `java.util.HashMap` and `java.util.Map` imports.

In `enqueueMessage`, a message that has a count and is still in `messageQueue` gets its count incremented, and nothing new is queued. Checking `contains` as well as the map guards against a stale count if someone removes from the public queue directly. Otherwise the message is added with a count of 1. The queue is then trimmed from the head while it is longer than `maxQueuedMessages`, and each dropped message also loses its count. Today `enqueueMessage` throws a NullPointerException if `init` has not run or `release` has run. With the new code the first access is to the map, which is null at the same times, so the failure stays the same kind. The existing comment in `init` about that ordering stays true.

On the display side, `update` polls the head as before, then takes and removes its count through a small helper. A missing count means 1, which covers strings pushed straight into the public queue. It passes both to a new two-argument `showTopText`. The existing one-argument `showTopText` stays public and delegates with a count of 1, so anything calling it directly gets exactly today's output. The suffix is appended after the `TextConfig.hasStyle` lookup, not before. Otherwise a style key with a suffix would no longer match, and the configured text would never be substituted. The suffix is part of `msg` before `createFontText` or `createStrokeText` runs, and both size their text from `text.length() + 2`, so the longer string fits. I use a plain Latin "x" and not a multiplication sign, because the bitmap font "white_18_brown" may not carry that glyph.

For the pacing I considered simply lowering `displayInterval`. That would speed up single notices too, which the task explicitly wants unchanged. I use a `currentInterval()` that returns `displayInterval` while the queue holds no more than `backlogThreshold` entries, set to 2. Above that it returns `displayInterval * backlogThreshold / size`, clamped between `minDisplayInterval` (0.25f) and `displayInterval`. The upper clamp matters for the comment on `timer`, which says the timer starts at the interval so the first queued message shows on the first update. Because `currentInterval()` never exceeds `displayInterval`, that statement still holds. The comment inside `update` currently says queued messages appear at least 0.5s apart. That becomes false under a backlog, so I reword it to say they are `currentInterval()` apart: 0.5s normally, down to `minDisplayInterval` while a backlog waits.

The size used for the interval is measured before the poll, so it includes the notice about to be shown. With three waiting it gives 0.5 × 2 / 3 ≈ 0.333s; with four, 0.25s; with five, 0.2s, clamped to 0.25s. A floor of 0.25s matters because every top notice starts at y 162 and rises 108 over one second. At 0.25s apart, consecutive notices are about 27 pixels apart vertically, which still separates 18-pixel text. At the very small intervals the raw formula would give, they would overlap.

Take five distinct notices queued at once. Today the gaps between them are 0.5s each, so the last appears about 2.0s after the first. With the new pacing the first pops when the timer reaches 0.25 (five waiting). The later gaps are 0.25s (four waiting), about 0.333s (three), 0.5s (two) and 0.5s (one), so the last appears about 1.58s after the first. The last two gaps are unchanged because a small queue keeps the normal rhythm.

Now a duplicate example. Suppose "魔法冲突" is waiting behind two other notices and the player triggers it four more times before it reaches the head. Today the queue ends up with seven entries, five of them identical. Those five take 2 seconds of screen time after the first one shows. With the change the queue holds three entries, the count for "魔法冲突" reaches 5, and it is shown once as "魔法冲突 x5". A repeat that arrives after the notice has already been polled starts a fresh entry with count 1, which is right: that one is new information.

Edge cases. A reward line such as "金币 +5" merged three times reads "金币 +5 x3". I think that is acceptable shorthand for three such rewards. Different quantities produce different strings and are never merged. If `maxQueuedMessages` is set to zero or below, the trimming loop does nothing, so a non-positive value means no cap rather than an empty queue. `backlogThreshold` set to zero simply means any waiting notice uses the shortened interval, still clamped to the floor. Nothing in the dialog queue, `showMiddleText`, `showCenterText` or the toast methods changes. Those paths are not fed through the message queue.

A test should pin several things. Enqueuing the same string three times leaves a single entry in `messageQueue`, and it is displayed with " x3". The one-argument `showTopText` and a single enqueued message produce unsuffixed text. Exceeding the cap drops the oldest entries first and leaves the newest. `currentInterval()` returns 0.5 for up to two waiting, about 0.333 for three and 0.25 from four upward. The test host's loop, which pumps updates until `messageQueue` is empty, must still terminate well within its 200 iterations, because merging and faster pacing only make the queue drain sooner.

@@ -2,7 +2,9 @@
 
 import android.graphics.Typeface;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import cn.bravelin.engine.EngineManager;
@@ -23,6 +25,26 @@
 	public static Queue<String> messageQueue;
 
 	/**
+	 * 等待提示文字的重复次数
+	 */
+	static Map<String, Integer> pendingCounts;
+
+	/**
+	 * 等待提示文字上限，超出时丢弃最早的一条，不大于0时不限制
+	 */
+	public static int maxQueuedMessages = 8;
+
+	/**
+	 * 积压时开始加速的队列长度
+	 */
+	public static int backlogThreshold = 2;
+
+	/**
+	 * 积压时的最短提示间隔
+	 */
+	public static float minDisplayInterval = 0.25f;
+
+	/**
 	 * 文本提示间隔
 	 */
 	public static float displayInterval = 0.5f;
@@ -49,6 +71,7 @@
 		// init must run before showDialog or enqueueMessage, because those use the queues without
 		// a null check, and release sets them back to null.
 		messageQueue = new LinkedList<String>();
+		pendingCounts = new HashMap<String, Integer>();
 		timer = displayInterval;
 		dialogQueue = new LinkedList<DialogMessage>();
 		dialogShowing = false;
@@ -66,6 +89,10 @@
 			messageQueue.clear();
 			messageQueue = null;
 		}
+		if (pendingCounts != null) {
+			pendingCounts.clear();
+			pendingCounts = null;
+		}
 	}
 
 	/**
@@ -75,12 +102,38 @@
 		timer += dt;
 
 		// 检测间隔并弹出提示文字
-		if (timer >= displayInterval && messageQueue != null && messageQueue.size() > 0) {
-			showTopText(messageQueue.poll());
+		if (timer >= currentInterval() && messageQueue != null && messageQueue.size() > 0) {
+			String msg = messageQueue.poll();
+			showTopText(msg, takeCount(msg));
 			// The timer is reset to zero rather than reduced, so queued messages appear at most
-			// one per update and at least 0.5s apart.
+			// one per update and at least currentInterval() apart: 0.5s normally, down to
+			// minDisplayInterval while a backlog is waiting.
 			timer = 0f;
 		}
+	}
+
+	/**
+	 * 当前提示间隔，积压越多间隔越短
+	 */
+	static float currentInterval() {
+		int size = messageQueue == null ? 0 : messageQueue.size();
+		if (size <= backlogThreshold)
+			return displayInterval;
+		// Above the threshold the interval shrinks in proportion to the backlog, but never below
+		// minDisplayInterval, so rising texts stay apart, and never above displayInterval.
+		float interval = displayInterval * backlogThreshold / size;
+		return Math.min(displayInterval, Math.max(interval, minDisplayInterval));
+	}
+
+	/**
+	 * 取出并清除某条等待文字的重复次数
+	 */
+	static int takeCount(String msg) {
+		if (pendingCounts == null)
+			return 1;
+		// A message put into messageQueue directly has no count and shows once.
+		Integer count = pendingCounts.remove(msg);
+		return count == null ? 1 : count.intValue();
 	}
 
 	/**
@@ -119,9 +172,22 @@
 	 * 上端区域文本提示
 	 */
 	public static void showTopText(String msg) {
+		showTopText(msg, 1);
+	}
+
+	/**
+	 * 上端区域文本提示，带重复次数
+	 * 
+	 * @param count 合并的重复次数，大于1时显示在文字后
+	 */
+	public static void showTopText(String msg, int count) {
 		// A message that is a TextConfig style key is replaced by its configured text.
 		if (TextConfig.hasStyle(msg))
 			msg = TextConfig.getValue(msg);
+		// The count is appended after the style lookup, so a style key still resolves to its
+		// configured text.
+		if (count > 1)
+			msg = msg + " x" + count;
 		org.andengine.entity.text.b sprite;
 		try {
 			// If the bitmap font fails to load or build, a 24px green stroke font is used instead.
@@ -151,10 +217,24 @@
 	}
 
 	/**
-	 * 添加文本信息入队列
+	 * 添加文本信息入队列，相同的等待文字合并计数，超出上限时丢弃最早的一条
 	 */
 	public static void enqueueMessage(String msg) {
+		// A message that is already waiting is counted instead of queued again, so repeated
+		// triggers show once with a count rather than one after another.
+		Integer count = pendingCounts.get(msg);
+		if (count != null && messageQueue.contains(msg)) {
+			pendingCounts.put(msg, count.intValue() + 1);
+			return;
+		}
 		messageQueue.add(msg);
+		pendingCounts.put(msg, 1);
+		// The oldest waiting message is dropped when the queue is full, since the newest ones
+		// describe what just happened.
+		while (maxQueuedMessages > 0 && messageQueue.size() > maxQueuedMessages) {
+			String dropped = messageQueue.poll();
+			pendingCounts.remove(dropped);
+		}
 	}
 
 	/**
